A stored patient cannot be corrected. When a name is misspelled or an age is out of date, adding the patient again is refused because the name exists, so the only way out is to delete the record and enter it anew. Let callers change the name, sex and age of a patient found by the name currently stored. The caller must be able to tell three outcomes apart: the record was changed, no such patient exists, or the new name already belongs to someone else. A missing name on either side changes nothing. Adding keeps its present results.

The class comment says that the name acts as the key, and it describes two operations that write: addOne, which refuses a name already stored, and deleteOne, which removes by name. Nothing there changes a row that exists. For a table holding sex and age next to the name that is a real gap, because an age goes out of date by itself and names get mistyped.

Take a patient "A" with sex "F" and age "34" whose age should now be "35". Calling addOne with the new values runs the select on name, finds a count above zero, closes the database and returns 0. The stored age stays "34". The refusal is right for adding, but it leaves the caller with no route to the correction.

The only workaround in the present code is to call deleteOne and then addOne. These are two separate calls, and the comment above addOne says that insert can come back with -1. If that happens after the delete, the patient is gone, although the user only wanted to fix one field. A successful round trip also produces a fresh row instead of keeping the one that was there. A single update statement avoids both problems, so I want an operation of its own, updateOne.

It has to take the stored name separately from the new values. If it took only a Patient and matched on that object's name, sex and age could be corrected but a misspelled name could not, since the object would already carry the new spelling and match nothing. So the signature is the old name plus the Patient holding all three wanted values.

Renaming brings back the rule that addOne enforces. If "A" and "B" are both stored and "A" is renamed to "B", the table ends up with two rows under one key, and a later deleteOne for "B" removes both, because its comment promises that every row with an equal name is deleted. Hence updateOne needs the same test on the new name. It must skip that test when the name is unchanged: correcting the age of "A" would otherwise find the patient's own row and call it a clash.

For the result I follow what SQLiteDatabase.update already gives, the number of rows changed. That makes 1 the usual success and 0 the natural answer when nobody is stored under the old name. The clash needs a value outside that range, so I use -1 behind a public constant, NAME_TAKEN. Reusing addOne's 0 for a taken name is tempting for symmetry, but then a missing patient and a taken name look the same, and a screen has to tell the user different things in those cases.

With the example values, updateOne("A", patient) where the patient is "A", "F", "35" finds the old name, skips the clash test since the names are equal, writes the row and returns 1. Renaming "A" to "B" while "B" exists returns -1 and writes nothing. Renaming "A" to "C" with "C" free returns 1, and the row is then found under "C" only. Asking for "X", which is not stored, returns 0.

The order of the two tests matters in one corner. If "X" is not stored and the new name is "B", which is, both answers could be defended. I check the old name first, so the caller hears that there is nothing to change, which is the more basic fact. Without that first test the same call would report a clash for a patient who does not exist.

Null names need a decision. The comment on deleteOne says that it returns before opening the database when the name is null, and I do the same for either name and return 0. A null old name cannot match through an equals comparison in SQL anyway. A null new name would leave a row that deleteOne can no longer reach, which is worse than doing nothing. Sex and age are passed through as they are, so clearing the age is possible as far as the column allows it.

Error handling differs between insert and update on this platform. insert catches the SQL exception and returns -1, whereas update lets it out, for instance when a column constraint refuses a value. The methods here clear isOpening just before they return, so an exception in the middle would leave the flag set and the database open. I therefore put the close and the flag reset of updateOne in a finally block. The exception still reaches the caller, and I prefer that to folding it into 0 or -1, which already have precise meanings.

Two pieces of addOne are now wanted twice: the select with its careful cursor handling, and the filling of ContentValues. I move each into a private helper, isStored and toValues, so the key rule and the column list stay in one place each. isStored works on the database that its caller has opened and does not close it. That matters, because updateOne may call it twice before writing, and the public methods remain the ones that open and close.

addOne must behave exactly as before, including one oddity. It passes String.valueOf of the name to the select, so a null name is looked up as the text "null". I keep that conversion at the call in addOne and let isStored take a plain string. The duplicate path still closes, clears the flag and returns 0, and the insert path still returns the row id or -1. The existing callers that list patients or delete one use signatures that do not change.

I leave out a transaction around the tests and the write. addOne also checks and then inserts without one, and the class is probably used from the interface thread only, though that still has to be checked if background work ever touches it. Should the table somehow hold two rows with the same name already, the update changes both and returns 2, which fits how deleteOne treats equal names.

Tests should pin down the four outcomes with "A" and "B" stored: an age correction gives 1, a rename to a free name gives 1 and the old name is gone, a rename to "B" gives NAME_TAKEN with both rows untouched, and an unknown old name gives 0 even when the new name is taken. Null on either side should give 0. I would also add "A" twice and expect a row id and then 0, to show that sharing the helpers leaves addOne alone. Finally, a read straight after each outcome shows that the database and the flag are left in order.

@@ -1,6 +1,7 @@
 /*
  * Keeps patient records (name, sex, age) in the patient table of test.db. The name acts as the
- * key: addOne refuses a name already stored, and deleteOne removes by name. One lazily created
+ * key: addOne refuses a name already stored, updateOne finds the patient by the stored name and
+ * refuses a new name held by another one, and deleteOne removes by name. One lazily created
  * instance holds a single helper. Each method opens the writable database when isOpening is false
  * and closes it and clears the flag before returning, so calls do not share a connection.
  */
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class PatientDao {
+	/**
+	 * Returned by updateOne when the new name already belongs to another patient. Negative, so it
+	 * cannot be mistaken for a number of changed rows.
+	 */
+	public static final int NAME_TAKEN = -1;
 	private static PatientDao ad=null;
 	/**
 	 * Only read and written through getContext and setContext; the database is opened with the
@@ -78,7 +84,8 @@
 
 	/**
 	 * Returns 0 when the name is already stored, otherwise the row id from insert (-1 on failure).
-	 * Adding "A" twice gives a row id first and then 0.
+	 * Adding "A" twice gives a row id first and then 0. A patient already stored is changed with
+	 * updateOne.
 	 */
 	public long addOne(Patient a) {
 		if(!isOpening){
@@ -86,28 +93,54 @@
 			isOpening = true;
 		}
 
-		Cursor cursor = db.rawQuery("select * from patient where name = ?", new String[]{String.valueOf(a.getName())});
-		// The count is read before the cursor is closed, so the cursor is released on both the
-		// duplicate and the insert paths.
-		boolean exists = cursor!=null && cursor.getCount()>0;
-		if(cursor!=null)
-		{
-			cursor.close();
-		}
-		if(exists)
+		if(isStored(String.valueOf(a.getName())))
 		{
 			db.close();
 			isOpening = false;
 			return 0;
 		}				
-		ContentValues values = new ContentValues();
-		values.put(DBOpenHelper.NAME, a.getName());
-		values.put(DBOpenHelper.SEX, a.getSex());
-		values.put(DBOpenHelper.AGE, a.getAge());				
-		long rowId = db.insert(DBOpenHelper.TAB_PATIENT, null, values);
+		long rowId = db.insert(DBOpenHelper.TAB_PATIENT, null, toValues(a));
 		db.close();
 		isOpening = false;
 		return rowId;
+	}
+	
+	/**
+	 * Replaces name, sex and age of the patient stored under oldName with those of a. Returns the
+	 * number of rows changed, 0 when nobody is stored under oldName, or NAME_TAKEN when a carries
+	 * a different name that is already stored; nothing is written in the last two cases. A null
+	 * name on either side returns 0 before the database is opened.
+	 */
+	public int updateOne(String oldName, Patient a) {
+		String newName = a.getName();
+		if(oldName == null || newName == null)
+		{
+			return 0;
+		}
+		if(!isOpening){
+			db = mHelper.getWritableDatabase();
+			isOpening = true;
+		}
+		// Unlike insert, update throws when the table refuses a value, so the database is closed
+		// and the flag cleared in finally.
+		try
+		{
+			if(!isStored(oldName))
+			{
+				return 0;
+			}
+			// An unchanged name is no clash: the row found would be the patient's own.
+			if(!newName.equals(oldName) && isStored(newName))
+			{
+				return NAME_TAKEN;
+			}
+			return db.update(DBOpenHelper.TAB_PATIENT, toValues(a), "name = ?", new String[]{oldName});
+		}
+		finally
+		{
+			db.close();
+			isOpening = false;
+		}
 	}
 	
 	/**
@@ -138,4 +171,27 @@
 		this.context = context;
 	}
 
+	/**
+	 * Tells whether a row with this name exists. Runs on the database the caller has opened and
+	 * leaves it open.
+	 */
+	private boolean isStored(String name) {
+		Cursor cursor = db.rawQuery("select * from patient where name = ?", new String[]{name});
+		// The count is read before the cursor is closed, so the cursor is released either way.
+		boolean exists = cursor!=null && cursor.getCount()>0;
+		if(cursor!=null)
+		{
+			cursor.close();
+		}
+		return exists;
+	}
+
+	private ContentValues toValues(Patient a) {
+		ContentValues values = new ContentValues();
+		values.put(DBOpenHelper.NAME, a.getName());
+		values.put(DBOpenHelper.SEX, a.getSex());
+		values.put(DBOpenHelper.AGE, a.getAge());
+		return values;
+	}
+
 }
